If the thread that calls stop() on a UsbDeviceWatcher has been interrupted, stop() gives up waiting for the reader at once. It then swallows the interrupt and resets the stopping flag to false while the reader is still running. That reader never sees the stop request, so it keeps the device connection open and keeps delivering data. A watcher created next for the same device then competes with it.

stop() should return only once the reader has really ended, and the caller should still see that it was interrupted. A call made from the reader's own thread should not hang forever.

The stop path works like this. stop() sets the volatile stopping flag and notifies LOCK. Then, if a reader thread exists, it calls thread.join() inside a try whose catch for InterruptedException is empty. After that it resets stopping to false, clears reader and thread, and unregisters the permission receiver. The comment on stopping says the reader checks it after each pass of its loop and closes the connection once it is true. So the flag is the only way the reader learns it should end.

The failure is in the empty catch. If the calling thread already has its interrupt status set, or is interrupted while waiting, join() throws straight away. The method then carries on as if the join had finished. stopping goes back to false, although the reader may not have run a single check since it was set to true. From then on that reader sees false forever. It keeps its connection, keeps posting to the handler, and keeps taking outgoingData, with nothing left that could stop it, because reader and thread have just been cleared.

Here is an example with the present lines. A reader is in the middle of a pass, and the caller has been interrupted. stopping becomes true, join() throws at once, and stopping becomes false again within microseconds. reader and thread become null. The reader finishes its pass, reads false, and loops again. The program creates a fresh watcher for the same vendor and product id right after stopping the old one. With the present code, that new watcher's reader tries to open a device the old reader still holds. The interrupt is also lost, so the caller cannot react to it.

With the new lines, the same example goes differently. stopping becomes true and the wait for the reader thread keeps going through the interrupt. The reader reads true after its pass and closes the connection. Only after the thread has ended are stopping, reader and thread reset. Before that reset, the interrupt status has already been set again on the calling thread, and after it the receiver is unregistered. A caller that checks Thread.interrupted() afterwards gets true, as it would have before stop() swallowed it.

I considered another approach: on interrupt, return early and simply leave stopping set to true. The trouble is that reader would then either stay set, which blocks any later startReader forever, or get cleared while the thread still runs. Both are worse than waiting. The existing comment already bounds the wait: a pass can take up to the reader's two 500 ms transfer timeouts. Holding on through an interrupt therefore costs about a second at most, and it keeps the rule that the state is reset only when no reader is running.

The waiting moves into a small private static helper. The helper loops while the thread is alive and calls join(). When join() throws, the helper records the interrupt and continues. After the loop it calls interrupt() on the current thread if it saw one. join() clears the interrupt flag when it throws, so the next join() waits normally instead of throwing again in a tight loop. Restoring the flag at the end is the behaviour a caller will notice. stop() no longer hides an interrupt.

Making the wait uninterruptible raises one more case: stop() being called on the reader thread itself. Joining the current thread never returns, and today an interrupt was the only way out. With the new helper even that way would be gone. So stop() now compares thread with Thread.currentThread(). If they match, it unregisters the receiver and returns. It leaves stopping set to true, so the loop closes the connection after the current pass. It also leaves reader set, so startReader cannot start a second reader on the device while this one is still winding down. Such a call is probably rare, because received data reaches the listener through the handler and not on the reader thread. Still, hanging forever is not acceptable.

Both exits from stop() need the same unregister code, with its catch for IllegalArgumentException. I move that block into a private method rather than copy it. The catch comment stays as it was. stop() also now reads thread once into a local variable, so the identity check and the wait act on the same Thread object.

Four comments become wrong or incomplete. The class header says stop joins the reader thread and resets the state. It now says stop waits for the thread to end, resets the state only after that, and that an interrupt does not cut the wait short. The javadoc on stopping gains the guarantee that stop clears it only after the reader thread has ended. The javadoc on startReader says a later call does nothing until stop clears reader. It now adds that stop does so only once the previous reader thread has ended. The inline comment about the reset in stop is rewritten along the same lines. The comment about the two 500 ms timeouts stays above the wait, where it still holds.

Nothing else changes. The LOCK notify stays exactly where it is, because whatever relies on it is outside this change. setOutgoingData keeps its synchronized monitor. stop() stays unsynchronized on purpose: it must not hold this object's monitor while waiting, since the reader takes that monitor when it swaps outgoingData out and would block behind it. The constructor, findDevice and the public signatures are untouched. Existing callers such as ConnectHandler, which stops the old watcher and then creates a new one, keep compiling and get the same result in the normal, uninterrupted case.

Edge cases. If stop() is called before any reader exists, for example while a permission request is pending, thread is null. In that case the method only flips stopping, clears the fields and unregisters, as it does today. If stop() is called twice, the second call finds thread null and does the same. If the reader thread has already ended, isAlive() is false, so the helper returns at once without calling join().

A test should pin down three things. First, when the calling thread is interrupted before stop(), the reader thread must no longer be alive when stop() returns. Second, the calling thread's interrupt status must still be set afterwards. Third, a following startReader on the same watcher, or a new watcher for the same ids, must create a reader that is not running alongside the old one. The existing test that stops a granted watcher should keep passing unchanged.

@@ -3,8 +3,8 @@
  * data with it. The constructor searches at once: a device that already has permission starts the
  * reader, otherwise PermissionRequestCallback is handed the device, and PermissionReceiver later
  * starts the reader on a grant. setOutgoingData and the reader's loop share outgoingData under
- * this object's monitor. stop sets the volatile stopping flag, joins the reader thread and resets
- * the state.
+ * this object's monitor. stop sets the volatile stopping flag, waits for the reader thread to end
+ * and only then resets the state; an interrupt does not cut that wait short.
  */
 package com.evrovan.usbcontroller;
 
@@ -26,6 +26,8 @@
     private UsbReader reader;
     /**
      * UsbReader reads this after each pass of its loop and closes the connection once it is true.
+     * stop clears it again only after the reader thread has ended, so a running reader never sees
+     * it drop back to false.
      */
     volatile boolean stopping = false;
     DataListener listener;
@@ -39,7 +41,7 @@
     BroadcastReceiver permissionReceiver = new PermissionReceiver(this, new PermissionDeniedCallback(this));
     /**
      * Only one reader runs at a time: a later call, even for another device, does nothing until
-     * stop clears reader.
+     * stop clears reader, which it does only once the previous reader thread has ended.
      */
     void startReader(UsbDevice device) {
         if (reader != null) {
@@ -49,6 +51,26 @@
         thread = new Thread(reader);
         thread.start();
     }
+    /**
+     * Waits until the reader thread has ended. An interrupt does not end the wait early: returning
+     * while the reader still runs would let stop clear stopping under it, so the old reader would
+     * keep the connection open and a new one could be started beside it. The interrupt status is
+     * set again before returning so the caller still sees it.
+     */
+    private static void awaitReader(Thread readerThread) {
+        boolean interrupted = false;
+        while (readerThread.isAlive()) {
+            try {
+                readerThread.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private void findDevice(DeviceCallback permissionCallback) {
         for (UsbDevice device : usbManager.getDeviceList().values()) {
             if ((device.getVendorId() == vendorId) && (device.getProductId() == productId)) {
@@ -78,28 +100,37 @@
         synchronized (LOCK) {
             LOCK.notify();
         }
-        try {
-            if (thread != null) {
-                // This blocks until the reader finishes its current pass, which can take up to its
-                // two 500 ms transfer timeouts.
-                thread.join();
-            }
-        } catch (InterruptedException e) {
+        Thread readerThread = thread;
+        if (readerThread == Thread.currentThread()) {
+            // The reader itself cannot wait for its own end. The flag stays set so its loop closes
+            // the connection after this pass, and reader stays set so no second reader is started
+            // on the same device while this one is still running.
+            unregisterPermissionReceiver();
+            return;
         }
-        // These are reset after the join, so a later startReader can create a fresh reader and
-        // thread.
+        if (readerThread != null) {
+            // This blocks until the reader finishes its current pass, which can take up to its
+            // two 500 ms transfer timeouts.
+            awaitReader(readerThread);
+        }
+        // These are reset only after the reader thread has ended, so the old reader never sees
+        // stopping drop back to false and a later startReader can create a fresh reader and thread.
         stopping = false;
         reader = null;
         thread = null;
+        unregisterPermissionReceiver();
+    }
+
+    private void searchDevices() {
+        findDevice(new PermissionRequestCallback(this));
+    }
+
+    private void unregisterPermissionReceiver() {
         try {
             context.unregisterReceiver(permissionReceiver);
         } catch (IllegalArgumentException e) {
             // the receiver was not registered or is already unregistered
         }
-    }
-
-    private void searchDevices() {
-        findDevice(new PermissionRequestCallback(this));
     }
 
     public void setListener(DataListener listener) {
